Reading accounts back from the local table is fragile. One row whose auth_id is empty or not a valid integer, or whose expire_time is not a valid number, makes getMobileAccount drop that account and every one after it. The lookups by id and by number return a half-filled account in the same case. When several rows match a lookup, the result can also carry values from different rows. Each row should be read on its own: an unreadable number leaves only that field unset, all accounts are listed, and a lookup returns the last matching row unmixed.

The three read methods all do the same job: they walk a cursor over the account table and copy each column into a MobileAccount by comparing column names. Each carries its own copy of that name chain. The copies agree on the seven columns, and they also agree on the weak spot, which is how they treat the two numeric columns.

For auth_id the value goes straight into Integer.parseInt. A null there, or any text that is not an int, throws NumberFormatException. The comment in the list loop says what follows: the exception is caught further down and the list read up to that row is returned. So one damaged row costs the caller that account and every account behind it, and the caller gets an ordinary, shorter list.

The expire_time branch is a little more careful, because it requires a non-null value before it calls Long.parseLong. That covers an empty column but not a malformed one, so text such as "soon" ends the read just as a bad auth_id does. The null check also shows how an absent number is meant to be treated: the field is simply not set. I want auth_id to follow the same rule.

Take three rows with ids "a1", "a2" and "a3" whose auth_id values are "1", null and "2". Today the first row is added, the second throws inside the column loop before list.add is reached, and the caller receives a list holding only "a1". With the new reading, all three are listed. The account for "a2" has its id, name and other columns, and its auth id keeps whatever a new MobileAccount starts with.

The lookups fail differently. They fill an account created before the query, so a bad auth_id leaves whatever was copied before that column and nothing from the columns after it. Which fields survive depends on column order, and a caller can hardly be expected to reason about that. Once only the bad number is skipped, the fields on either side of it are filled whatever the order is.

There is a second problem in the lookups, from the same habit of writing into one shared object. Suppose two rows have the number "555", the first with expire_time "1000" and the second with null. The second row overwrites the id and name, but the null check skips expire_time, so the result is the second account with the first one's expiry of 1000. That combination exists in no row. With a fresh object per row, the result is the second row with its expiry unset.

That is why I want the mapping to return a new MobileAccount rather than fill one passed in. Filling a shared object would keep the leak, and would make it slightly worse, since a skipped malformed auth_id could then also inherit the value of an earlier row. The rule that the last match wins stays; it now applies to the row as a whole. The comment in getMobileAccountById that speaks of later rows overwriting fields has to say this instead.

The other obvious option is to patch the three name chains where they stand, with a null check and a try block in each. It would work, but the rule for unreadable numbers would then live in three places, and the next column would have to be taught to all of them. One private method, readAccount, holds the mapping, and each read loop shrinks to a call per row.

I also considered skipping a damaged row altogether. That keeps the later accounts, but it still hides an account that has a usable id, name and number, and the lookups would have to answer with the empty object that means no match. Keeping the row and leaving one field unset loses the least. The cost is that the caller probably cannot tell an unset auth id from a stored one with the same value, so the parse failure has to leave a trace.

The trace is the stack trace this class already prints for errors. I catch only NumberFormatException, inside the column loop, so the failure is confined to the column being read. A null auth_id is passed over without printing, exactly as a null expire_time is. Anything else, such as the cursor itself failing, still leaves readAccount and reaches the outer catch, and the method returns what it has by then. For a lookup that is now the last row read completely, or the empty account, never a partial one.

Some inputs are worth naming. An auth_id of "3000000000" is a number but does not fit an int, so parseInt rejects it and it counts as unreadable. An empty string is rejected too. Columns with names the mapping does not know are still ignored. No match still gives an empty account rather than null, because the object created before the query is only replaced once a row has been read.

Reading by position is equivalent to what happens now. The loops take the name at index i and then ask the cursor for the index of that name, which in a query for all columns of one table leads back to i. I use i directly. A row with damaged numbers now also lets the method reach setTransactionSuccessful, which makes no difference to the data, since these methods only query inside the transaction.

For callers the method signatures do not change. AccountController and MobileWatchController hold the object as an AccountItf, and AbAccountManager constructs it in the same way, so nothing there needs touching. Tables whose rows are sound and whose lookups match a single row give the same results as before. The header comment needs a sentence on unreadable numbers, because its general statement that a method stops with the result so far no longer covers them. The remark in convertToValues can point at the one place that matches its column names.

Tests should write rows directly to the table, since the damaged values are easiest to produce that way. One case puts a null auth_id in the middle of three rows and expects three accounts, with the first and last intact. Another uses a malformed expire_time and checks that the remaining fields of that account are filled. A lookup by id on a row with a bad auth_id should return f_id and icon. Finally, two rows sharing a number, the later without an expire_time, should give the later row's id and no expiry from the earlier one.

@@ -4,7 +4,8 @@
  * transaction and closes it through DBInit. By Android SQLite rules, a transaction not marked
  * successful is rolled back by endTransaction. convertToValues sets the column names that the read
  * methods map back onto MobileAccount fields. Errors are caught and printed, and the method then
- * returns the result it has so far instead of throwing.
+ * returns the result it has so far instead of throwing. A stored number that cannot be parsed does
+ * not stop a read: it is printed, and only that field of that account is left unset.
  */
 package com.brirevan.watch.account.service;
 
@@ -79,41 +80,14 @@
 		List<MobileAccount> list = new ArrayList<MobileAccount>();
 		MobileAccount account = null;
 		Cursor c = null;
-		String col_name;
-		String col_value;
 		try {
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction(); 
 			// Reads every row with all its columns, and each row becomes one MobileAccount.
 			c = db.query("account", null, null, null, null, null, null);
-			int columncount = c.getColumnCount();
 
 			while (c.moveToNext()) {
-				account = new MobileAccount();
-				for (int i = 0; i < columncount; i++) {
-					col_name = c.getColumnName(i).toString();
-					// Values are read back by the column names found in the table, which are the
-					// names that convertToValues writes.
-					col_value = c.getString(c.getColumnIndex(col_name));
-					if (col_name.equals("id")) {
-						account.setId(col_value);
-					} else if (col_name.equals("name")) {
-						account.setName(col_value);
-					} else if (col_name.equals("number")) {
-						account.setNumber(col_value);
-					}else if (col_name.equals("auth_id")) {
-						// auth_id must hold an integer string; null or any other value throws
-						// NumberFormatException, which is caught below, and the list read up to
-						// that row is returned.
-						account.setAuthId(Integer.parseInt(col_value));
-					}else if (col_name.equals("f_id")) {
-						account.setfId(col_value);
-					}else if (col_name.equals("expire_time") && col_value != null) {
-						account.setExpireTime(Long.parseLong(col_value));
-					}else if (col_name.equals("icon")) {
-						account.setIcon(col_value);
-					}
-				}
+				account = readAccount(c);
 				
 				list.add(account);
 			}
@@ -142,37 +116,16 @@
 	public MobileAccount getMobileAccountById(String _id) {
 		SQLiteDatabase db = null;
 		// Created before the query, so a missing id gives an empty MobileAccount, never null; if
-		// several rows match, each later row overwrites the fields set by earlier ones.
+		// several rows match, the last one is returned whole, with nothing kept from the others.
 		MobileAccount account = new MobileAccount();
 		Cursor c = null;
-		String col_name;
-		String col_value;
 		try {
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction(); 
 			c = db.query("account", null, "id=?", new String[]{_id}, null,
 					null, null);
-			int columncount = c.getColumnCount();
 			while (c.moveToNext()) {
-				for (int i = 0; i < columncount; i++) {
-					col_name = c.getColumnName(i).toString();
-					col_value = c.getString(c.getColumnIndex(col_name));
-					if (col_name.equals("id")) {
-						account.setId(col_value);
-					} else if (col_name.equals("name")) {
-						account.setName(col_value);
-					} else if (col_name.equals("number")) {
-						account.setNumber(col_value);
-					} else if (col_name.equals("auth_id")) {
-						account.setAuthId(Integer.parseInt(col_value));
-					}else if (col_name.equals("f_id")) {
-						account.setfId(col_value);
-					}else if (col_name.equals("expire_time") && col_value != null) {
-						account.setExpireTime(Long.parseLong(col_value));
-					}else if (col_name.equals("icon")) {
-						account.setIcon(col_value);
-					}
-				}
+				account = readAccount(c);
 			}
 			db.setTransactionSuccessful(); 
 		} catch (Exception e) {
@@ -203,34 +156,13 @@
 		// As in getMobileAccountById, no match returns an empty account and the last matching row
 		// wins.
 		MobileAccount account = new MobileAccount();
-		String col_name;
-		String col_value;
 		try {
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction();
 			c = db.query("account", null, "number=?", new String[]{number}, null,
 					null, null);
-			int columncount = c.getColumnCount();
 			while (c.moveToNext()) {
-				for (int i = 0; i < columncount; i++) {
-					col_name = c.getColumnName(i).toString();
-					col_value = c.getString(c.getColumnIndex(col_name));
-					if (col_name.equals("id")) {
-						account.setId(col_value);
-					} else if (col_name.equals("name")) {
-						account.setName(col_value);
-					} else if (col_name.equals("number")) {
-						account.setNumber(col_value);
-					} else if (col_name.equals("auth_id")) {
-						account.setAuthId(Integer.parseInt(col_value));
-					}else if (col_name.equals("f_id")) {
-						account.setfId(col_value);
-					}else if (col_name.equals("expire_time") && col_value != null) {
-						account.setExpireTime(Long.parseLong(col_value));
-					}else if (col_name.equals("icon")) {
-						account.setIcon(col_value);
-					}
-				}
+				account = readAccount(c);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -317,13 +249,48 @@
 	}
 
 	/**
+	 * Maps the row the cursor stands on to a new MobileAccount, by the column names that
+	 * convertToValues writes. A number that is null or cannot be parsed leaves its field as a new
+	 * MobileAccount has it; the other columns are still read.
+	 */
+	private MobileAccount readAccount(Cursor c) {
+		MobileAccount account = new MobileAccount();
+		int columncount = c.getColumnCount();
+		for (int i = 0; i < columncount; i++) {
+			String col_name = c.getColumnName(i);
+			String col_value = c.getString(i);
+			try {
+				if (col_name.equals("id")) {
+					account.setId(col_value);
+				} else if (col_name.equals("name")) {
+					account.setName(col_value);
+				} else if (col_name.equals("number")) {
+					account.setNumber(col_value);
+				} else if (col_name.equals("auth_id") && col_value != null) {
+					account.setAuthId(Integer.parseInt(col_value));
+				} else if (col_name.equals("f_id")) {
+					account.setfId(col_value);
+				} else if (col_name.equals("expire_time") && col_value != null) {
+					account.setExpireTime(Long.parseLong(col_value));
+				} else if (col_name.equals("icon")) {
+					account.setIcon(col_value);
+				}
+			} catch (NumberFormatException e) {
+				// Caught per column, so one bad number costs neither the row nor the later rows.
+				e.printStackTrace();
+			}
+		}
+		return account;
+	}
+
+	/**
 	 * 将MobileAccount转换成ContentValues
 	 * 
 	 * @return
 	 */
 	public ContentValues convertToValues(MobileAccount a) {
 		// Returns null when the account or its id is null; otherwise it puts one entry for each
-		// stored column, keyed by the names the read methods match on.
+		// stored column, keyed by the names readAccount matches on.
 		ContentValues cv = null;
 		if (a != null && a.getId() != null) {
 			cv = new ContentValues();
